When the user is in the hotel's city but the walking route search comes back empty, the screen only shows a "未搜索到结果" toast. Nothing on the map marks the hotel, and the map is not moved to it. The hotel should still be marked with its end icon and name, and the map centred on it, just as happens when the user is in another city.

Today `getLocationSuccess` takes one of two paths. If the located city, with its 市 suffix dropped, equals `mCity` and the locate button has not been pressed, it starts a walking search and leaves all drawing to `onGetWalkingRouteResult`. If the cities differ, it marks the hotel itself: it adds the `map_end_icon` marker at `target`, shows an info window with `hotelName` at a -100 offset, and animates to `target` with `moveToCenter`. In `onGetWalkingRouteResult`, a null result, `RESULT_NOT_FOUND`, or missing or empty route lines only produce the toast and a return. Because of that, the same-city case is the one case where a failed search leaves the hotel nowhere on the map. The user opened this screen precisely to see where the hotel is, so the failure path should fall back to what the other-city path already does.

I will move the marker, info window and centering from the `else` branch into one private method. The `else` branch and the failure branch of `onGetWalkingRouteResult` will both call it. I considered calling `showHotel()` instead, since it already exists. It only opens an info window at a -80 offset and adds neither a marker nor any centering, because in the success path the overlay supplies the end icon and `zoomToSpan` frames the view. A failed search has no overlay, so it needs exactly what the `else` branch does. I also considered retrying with another route mode, but the driving and other callbacks are empty on purpose, and that would be a much larger change than showing the hotel.

The toast stays as it is, with the same text and before the fallback, so the user still learns that no route was found. The `else` branch keeps its comment about the overlay drawing the end icon in the same-city case, and it still behaves the same, since it calls the extracted code with unchanged values. The comment at the top of `onGetWalkingRouteResult` says such results "stops here", so it needs rewording. Duplicate markers are unlikely. The search runs only while `isLoad` is false, a fix stops location, and the locate button sets `isLoad` before any later fix arrives, so at most one search result, and therefore one fallback marker, should occur.

Consider a fix in "Hangzhou市" with `mCity` "Hangzhou", where the walking search returns `RESULT_NOT_FOUND`. At present the user sees the toast and an unmoved map with no hotel marker or name. With the change they see the toast, then the end icon at `target`, the name window 100 pixels above it, and the map animating to the hotel at zoom 16. For a fix in a different city the result is the same as before: marker, window and centering on the hotel.

A test should cover three things. A same-city `RESULT_NOT_FOUND` result, and a result with an empty route-line list, should each add exactly one marker overlay at `target` and centre on it. A successful result should still draw only the route overlay, with `showHotel`'s -80 window and no extra fallback marker.

@@ -349,14 +349,7 @@
         } else {
             // In the same-city branch the route overlay draws the end icon, so here it is added
             // directly.
-            addMarker(target, R.mipmap.map_end_icon);
-            View contentView = View.inflate(mContext, R.layout.item_map_textview, null);
-            TextView name = (TextView) contentView.findViewById(R.id.tv_look_map_text);
-            name.setText(hotelName);
-
-            InfoWindow mInfoWindow = new InfoWindow(contentView, target, -100);
-            mBaiDuMap.showInfoWindow(mInfoWindow);
-            moveToCenter(target);
+            showHotelMarker();
         }
 
         // Runs after either branch: once the locate button was pressed, the user's icon is updated
@@ -449,14 +442,31 @@
         }
     }
 
+    /**
+     * Marks the hotel with the end icon and its name and centers on it; used whenever no walking
+     * route is drawn, either because the user is in another city or because the search found
+     * nothing.
+     */
+    private void showHotelMarker() {
+        addMarker(target, R.mipmap.map_end_icon);
+        View contentView = View.inflate(mContext, R.layout.item_map_textview, null);
+        TextView name = (TextView) contentView.findViewById(R.id.tv_look_map_text);
+        name.setText(hotelName);
+
+        InfoWindow mInfoWindow = new InfoWindow(contentView, target, -100);
+        mBaiDuMap.showInfoWindow(mInfoWindow);
+        moveToCenter(target);
+    }
+
     @Override
     public void onGetWalkingRouteResult(WalkingRouteResult result) {
-        // A null result, RESULT_NOT_FOUND or a result without route lines stops here; any other
-        // result goes on to draw its first route line.
+        // A null result, RESULT_NOT_FOUND or a result without route lines falls back to marking
+        // the hotel alone; any other result goes on to draw its first route line.
         if (result == null || SearchResult.ERRORNO.RESULT_NOT_FOUND == result.error
                 || result.getRouteLines() == null || result.getRouteLines().isEmpty()) {
             Toast.makeText(getApplicationContext(), "未搜索到结果", Toast.LENGTH_LONG)
                     .show();
+            showHotelMarker();
             return;
         }
         // Only the first route line is drawn, and the overlay also receives marker clicks.
